When the book list is reloaded from the database, or replaced by search results, the table no longer keeps track of which book was selected. The remembered row number stays where it was, even though the rows may now be in a different order or fewer in number. The next form fill, or the lend text, can then show a different book than the one the user picked. It can also fail outright when the old row number is past the end of a shorter list.

After a reload or a search, the book that was selected should stay selected and scrolled into view. If that book is no longer in the list, the row at its old position, or the last row, should be selected instead. Any buffered values from the old book should then be dropped.

Right now `selectedRow` is a static view index that changes only in the mouse listener, in `keyReleased`, in `selectRow` and in `setModelRow`. Both reload paths, `setDataAtTable` and `setDataAtTableInput`, hand a new array to `model.setData`, which calls `fireTableDataChanged`. Neither of them touches `selectedRow`. As far as I know, a `JTable` with a row sorter drops its selection on a full data change like this. The table therefore shows nothing highlighted, while `selectedRow` still holds the number it had against the old rows.

That number may no longer point at the same book. The rows come from `SELECT * FROM BOOKS` with no ORDER BY, so the model order is probably whatever the database returns. On top of that, the auto-created sorter may reorder the view. Adding a book or changing one can shift every later row by one. A search can shrink the list to a handful of rows.

The callers depend on that index straight after a reload. One window calls `setDataAtTable` and then `BookForm.fillingFormsOfSelection(BookList.getModelRow())`. The lend window calls `setDataAtTable` and then builds its text from `getStartValue(getModelRow(), 1)`. Both of these read whatever book sits at the stale index. The delete window is the exception: it calls `selectRow(0, 0)` itself after reloading, so it sets its own position.

A concrete case with the current code shows the problem. Say the list is sorted by title and the user has clicked the book with BOOK ID "12", which sits at view row 3. A new book whose title sorts first is then added and `setDataAtTable` runs. Book "12" is now at view row 4, but `selectedRow` is still 3. `getModelRow` therefore returns the model index of a different book, and the form is filled with that book's data.

The search case fails more sharply. Suppose `selectedRow` is 7 and the search returns two rows. `setDataAtTableInput` swaps them in, and the next `getModelRow` asks the sorter to convert view index 7 in a two-row view. That is out of range and throws.

The BOOK ID column is the natural key for following a book across a reload. The constructor comment already calls model column 0 BOOK ID, and the view hides that column but the model keeps it. So the plan is to read the id of the selected book before the new array goes in. Afterwards I look for that id in the new model rows, convert the matching model row back to a view row, and select that view row again through the existing `selectRow`. `selectRow` already updates both the table selection and `selectedRow` in one place, so `getModelRow` and the visible highlight agree afterwards. I also scroll the row into view with `scrollRectToVisible(getCellRect(...))`, because the book may have moved far from where the viewport was.

I considered using the `data` buffer instead, since it already holds the last clicked book in model column order. It does not work as a source for the id. In `setDataAtTable` the buffer is null until the first click or arrow key, and it is cleared on every reload. The selected row itself is the only thing that is always available, so a small private helper reads column 0 of `convertRowIndexToModel(selectedRow)`. It returns null when `selectedRow` is negative or not below `table.getRowCount()`. That guard matters because `selectedRow` can already be stale from an earlier reload, or -1 after a click that selects nothing.

Comparing ids needs some care. `setDataAtTable` fills the array with `rs.getString`, so ids arrive there as strings. The search window builds its own array, and I would rather not rely on it using the same type. I compare `String.valueOf` of both sides and only do so when the remembered id is non-null. A null id would otherwise turn into the text "null".

If the book is gone, the fallback is `Math.max(0, Math.min(selectedRow, viewRows - 1))`. That keeps the user near where they were in the list, and it clamps a position past the end to the last row. In the search example, 7 against two rows gives row 1. The same fallback covers a -1 `selectedRow`, which becomes 0. It also covers a sorter that answers -1 from `convertRowIndexToView`. That can only happen with a filter, which this code never installs, but it costs nothing to handle. An empty result selects nothing and leaves `selectedRow` alone. `setRowSelectionInterval(0, 0)` on an empty table would throw, and leaving the index alone keeps the behaviour for an empty library as it is today.

When the fallback picks a different book, the `data` buffer would now describe a book that is no longer highlighted. `getValue` prefers the buffer over the selected row. In `setDataAtTable` the buffer is cleared anyway, so nothing changes there. In `setDataAtTableInput` it is kept today, so there the helper clears it only when the book was not found. `getValue` then reads the newly selected row. If the book was found, the buffer still describes the highlighted book and stays. This is a difference a caller can notice: after a search that leaves out the selected book, `getValue` returns values from the highlighted row instead of the old buffered book.

In `setDataAtTable` the id has to be read before `model.setData(data)`, while `selectedRow` still indexes the old rows. The reselection happens after `BookList.data = null`, so the existing comment about the stale buffer stays true. I add a short comment for why the reselection is there. The field comment on `selectedRow` also gets a sentence saying that it follows the selected book across reloads. `setValueAtTable` only writes cell by cell into the constructor's array, and the constructor already selects row 0 itself, so neither of them needs changing.

One timing detail needs checking: the view has to reflect the new rows when I search it. `fireTableDataChanged` reaches the sorter through the table's model listener synchronously, so `table.getRowCount()` and `convertRowIndexToView` already reflect the new rows when the helper runs. Nothing in the helper calls `BookForm`. Filling the form stays with the callers, which already do it right after the reload.

For tests, the existing reflective access to `selectedRow` and `data` is enough to cover the new behaviour. One test should load rows, set `selectedRow` to the view row of a known id, and call `setDataAtTableInput` with the same rows in a shifted order. It then checks that `getModelRow` points at that id and that `data` is unchanged. A second test passes two rows without that id while `selectedRow` is 7, and expects `selectedRow` to be 1 and `data` to be null. A third test passes an empty array and expects no exception and an unchanged `selectedRow`.

@@ -27,7 +27,8 @@
 	private static final long serialVersionUID = 6603356952720440071L;
 	/**
 	 * Shared by all instances. selectedRow is a view index, which can differ from the model index
-	 * once the table is sorted; getModelRow converts it.
+	 * once the table is sorted; getModelRow converts it. When the table data is replaced,
+	 * selectedRow follows the previously selected book by its BOOK ID.
 	 */
 	private static JTable table;
 	private static int selectedRow;
@@ -245,6 +246,17 @@
 	public static int getModelRow() {
 		return table.convertRowIndexToModel(selectedRow);
 	}
+
+	/**
+	 * returns the BOOK ID of the selected row, or null if selectedRow is not a valid view row
+	 * 
+	 * @return
+	 */
+	private static Object getSelectedBookId() {
+		if (selectedRow < 0 || selectedRow >= table.getRowCount())
+			return null;
+		return table.getModel().getValueAt(table.convertRowIndexToModel(selectedRow), 0);
+	}
 	
 	/**
 	 * move the selected row by the given amount
@@ -277,6 +289,36 @@
 	public static void selectRow(int index0, int index1){
 		table.setRowSelectionInterval(index0, index1);
 		selectedRow = index0;
+	}
+
+	/**
+	 * selects the row holding the given BOOK ID again after the table data was replaced. If the
+	 * book is gone, the row at the old position is selected instead, or the last row if the list
+	 * got shorter, and the buffered book is dropped. An empty table selects nothing.
+	 * 
+	 * @param bookId
+	 */
+	private static void reselectBook(Object bookId) {
+		int viewRows = table.getRowCount();
+		if (viewRows == 0)
+			return;
+		int viewRow = -1;
+		if (bookId != null) {
+			for (int r = 0; r < model.getRowCount(); r++) {
+				// Compared as text, since the ids may come as strings or as other objects.
+				if (String.valueOf(bookId).equals(String.valueOf(model.getValueAt(r, 0)))) {
+					viewRow = table.convertRowIndexToView(r);
+					break;
+				}
+			}
+		}
+		if (viewRow < 0) {
+			// A different book gets selected, so the buffered one no longer matches it.
+			data = null;
+			viewRow = Math.max(0, Math.min(selectedRow, viewRows - 1));
+		}
+		selectRow(viewRow, viewRow);
+		table.scrollRectToVisible(table.getCellRect(viewRow, 0, true));
 	}
 
 	/**
@@ -353,10 +395,15 @@
 				}
 				i++;
 			}
+			// Remembered before the swap, while selectedRow still points into the old rows.
+			Object selectedId = getSelectedBookId();
 			// Swaps in the freshly read array, so row-count changes in BOOKS show up in the table.
 			// The buffered book may be stale now, so the selected row is read until the next click.
 			model.setData(data);
 			BookList.data = null;
+			// The table drops its selection on a full data change, so the same book is selected
+			// again, found by its BOOK ID.
+			reselectBook(selectedId);
 
 			MainWindow.showBooksNumber();
 
@@ -367,12 +414,16 @@
 	}
 
 	/**
-	 * replaces the table data with the given data
+	 * replaces the table data with the given data. The selected book stays selected if it is part
+	 * of the new data; otherwise the row at its old position is selected and the buffered book is
+	 * dropped.
 	 * 
 	 * @param data
 	 */
 	public static void setDataAtTableInput(Object[][] data) {
+		Object selectedId = getSelectedBookId();
 		model.setData(data);
+		reselectBook(selectedId);
 	}
 
 }
